In the upload queue, a file that is already uploading shows the waiting label whenever it sits below the fourth row, because that cutoff is fixed. Let the screen that owns the list choose how many rows from the top may show progress, keeping four unless it asks otherwise, so that active uploads are not presented as waiting.

When a row is bound, the choice between progress bar and waiting label rests on `uploadStatus.equals("2") && position < 4`. The status half says whether the file is in progress, while the position half is a bare literal that nobody outside the adapter can influence. Any in-progress row past the cutoff falls into the else branch, which makes `waitingUploadView` visible and hides the bar, so the list says something untrue about that file.

Four may suit a short list on a phone, but a taller screen or a queue with more active transfers needs a different number. I could drop the position test altogether, but that would change what existing screens display and would call `getServiceStatus` for every in-progress row bound. An extra constructor argument is another route, yet there are already several constructors, and the value is an optional display preference. A field that starts at 4 with a setter fits better: the screens that build this adapter with a context and cursor, or with a fragment as well, keep compiling and keep today's cutoff.

Take a row with status "2" at position 5. At present `5 < 4` is false, so it shows the waiting label. With the limit set to 8, `5 < 8` holds and the row takes the progress branch. At position 3 with the limit untouched, `3 < 4` holds just as it does now. A row whose status is not "2" still gets the waiting label whatever the limit is.

Rows already on screen have to be bound again when the limit changes, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is the same. That makes it a main-thread call. Positions start at zero, so a limit of 0 turns every bar off, and a negative value behaves the same without special handling. A test should pin the default at positions 3 and 4, then a raised limit at its own boundary, and a limit of 0.

@@ -61,6 +61,10 @@
 	 */
 	int nUploadCount = 0;
 	String str_filepath = "";
+	/**
+	 * Number of rows, counted from the top of the list, that may show a progress bar.
+	 */
+	private int mMaxProgressRows = 4;
 	private Fragment oFragment;
 	private ImageCache mImageCache;
 	/**
@@ -118,6 +122,17 @@
 		super.changeCursor(cursor);
 		
 		nUploadCount = (cursor != null) ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Sets how many rows from the top of the list may show a progress bar while uploading. Rows
+	 * below that show the waiting label, and 0 shows it on every row. Call on the main thread.
+	 */
+	public void setMaxProgressRows(int maxProgressRows) {
+		if (mMaxProgressRows != maxProgressRows) {
+			mMaxProgressRows = maxProgressRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -207,8 +222,8 @@
 				fileNameView.setText(fileName);
 			}
 
-			// Only the first few in-progress rows show a progress bar
-			if (uploadStatus.equals("2") && position < 4) {
+			// Only in-progress rows within the first mMaxProgressRows show a progress bar
+			if (uploadStatus.equals("2") && position < mMaxProgressRows) {
 				String progress_msg = ((UploadInProgressFragment)oFragment).getServiceStatus(fileUploadPath);
 				waitingUploadView.setVisibility(View.GONE);
 				uploadProgress.setVisibility(View.VISIBLE);
